A report page can only find out whether a link belongs to the online manual by calling ShowHelp, and for a manual link that call also queues the help page for display. A script therefore cannot decide in advance which links to mark as help links or route to the built-in help. Report scripts should be able to call IsHelpLink with a link and get back true or false, matching exactly what ShowHelp would return, with no help opened. ShowHelp keeps its name, ID and results, and unknown names and IDs are still refused.

ShowHelp does two jobs in one call. It decides whether a link starts with the online manual prefix, and when it does, it queues the help page on the display thread. The boolean it returns is a useful answer, but a script can only get that answer by also triggering the display. The dispatch side offers no way round this: GetIDsOfNames resolves the one name "ShowHelp", and Invoke answers any other ID with COM.DISP_E_MEMBERNOTFOUND.

That matters for a report page that wants to prepare its links. It may want to style manual links differently, or leave the others to normal navigation, before the reader clicks anything. Calling ShowHelp on every link while the page loads would queue a help display for each manual link it finds. Copying the prefix into the page is no better, because the prefix comes from SystemProperties and the two would drift apart.

So the new scriptable method is IsHelpLink. It takes one link and returns the same boolean ShowHelp would return for it, without scheduling anything. The capitalised name follows ShowHelp, since both are names that scripts use.

The two answers must never disagree, so the recognition rule cannot exist twice. I move the prefix test and the path construction out of ShowHelp into a private helper, toInternalHelpPath, which returns the internal path for a recognised link and null otherwise. IsHelpLink is then just a check for a non-null result, and ShowHelp schedules the display only when it has a path. Returning the path rather than a boolean means ShowHelp does not have to look up the prefix a second time to cut it off.

The other half is dispatch. The shortest approach is a second comparison in GetIDsOfNames and a second branch in Invoke. That works, but it spreads one method over several places: the name in one, the ID in another and the call in a third. If they fall out of step, a script resolves a name successfully and then has its call refused, or worse, reaches the wrong method. I prefer a small private enum, ScriptMethod, in which each constant carries its script name, its dispatch ID and the call to make. GetIDsOfNames walks the constants to match a name, Invoke looks a constant up by ID, and neither can know about a method the other has missed.

I considered resolving calls by reflection over the public methods, which would avoid any table at all. I reject that because it would expose every public method to report pages, including the dispatch plumbing itself. An explicit list keeps what a page can reach a deliberate choice. A numeric switch in Invoke would also do, but names would still need their own table, so it saves little.

The IDs need care. DISPID_SHOW_HELP stays a public constant with the value 1, and IsHelpLink gets a public DISPID_IS_HELP_LINK with the value 2. I do not derive the ID from the enum ordinal, because reordering the constants would then silently change IDs. An ID of 1 keeps meaning ShowHelp whatever happens to the list later.

To see the difference, suppose the configured prefix is "manual/". At present ShowHelp with "manual/topic.htm" builds "/" plus the help plugin ID plus "/Content/topic.htm", queues the display and returns true, while "other/topic.htm" returns false and schedules nothing. Resolving "IsHelpLink" at present leaves the first slot at -1, and invoking ID 2 gives COM.DISP_E_MEMBERNOTFOUND. Afterwards "IsHelpLink" resolves to 2, and calling it returns true for "manual/topic.htm" and false for "other/topic.htm", with no display queued in either case. ShowHelp gives the same path and the same booleans as before.

The edge cases follow from the shared helper. A null link is rejected before the prefix is compared with it, so both methods return false, just as ShowHelp does today. A link equal to the prefix alone counts as recognised, because the test is a plain startsWith, and it maps to "/Content/" with nothing after it. That is how ShowHelp treats it now, and IsHelpLink has to agree rather than be stricter. A true answer therefore means that the link has the manual prefix, not that the topic exists in the installed help.

Name matching also stays as it is: an exact, case-sensitive equals, so "ishelplink" is not resolved. Only the first requested name is considered, and the comment above the array still describes that correctly. A null first name matches nothing, because the comparison is made on the constant's own name, and its slot stays at -1. An ID with no constant, such as 3, still gets DISP_E_MEMBERNOTFOUND, since the lookup returns null and Invoke tests for that first.

Invoke itself barely changes. Both methods take one link and return a boolean, so the existing way of reading a string argument and writing the result back fits either one, and only the line making the call has to go through the constant. The comment at the top of the class names a single method and a single ID, which would become false, so it has to describe both methods and where their IDs live.

On the caller side, OleReportControl creates this object with the no-argument constructor and keeps it in its _external field. That constructor is untouched by this plan, so the control needs no change to offer the new method. It probably hands the object to the report page as its external object, so pages would reach IsHelpLink the same way they reach ShowHelp. Pages that never call it get what they get today.

A test should pin name resolution first: "ShowHelp" gives 1, "IsHelpLink" gives 2, and an unknown name gives -1. It should then check that IsHelpLink and ShowHelp agree on a null link, a link with another beginning, the bare prefix and the prefix followed by a topic. The case that matters most is that IsHelpLink on a manual link leaves nothing queued on the display. ShowHelp uses the workbench, so that comparison probably has to run as a plug-in test, while name resolution can be checked on its own if the object can be constructed outside the workbench, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Exposes a single scriptable method, ShowHelp, through the Dispatch interface. GetIDsOfNames
- * resolves only that name, to DISPID_SHOW_HELP. Invoke accepts only that ID, called as a method
- * with exactly one argument; it reads the argument as a string, passes it to ShowHelp and returns
- * the boolean outcome. ShowHelp turns online manual links into internal help paths and shows them
- * later on the display thread.
+ * Exposes two scriptable methods, ShowHelp and IsHelpLink, through the Dispatch interface.
+ * GetIDsOfNames resolves only those names, to the IDs held in ScriptMethod. Invoke accepts only
+ * those IDs, called as a method with exactly one argument; it reads the argument as a string,
+ * passes it to the method and returns the boolean outcome. ShowHelp turns online manual links into
+ * internal help paths and shows them later on the display thread; IsHelpLink only tells whether a
+ * link is such an online manual link.
  */
 package com.dalvinia.coreole.reporting;
 
@@ -29,6 +30,45 @@
 public class ReportJSCallback extends SharedObject implements Dispatch {
 	
 	public static final int DISPID_SHOW_HELP = 1;
+	public static final int DISPID_IS_HELP_LINK = 2;
+	
+	/**
+	 * The methods a report script can call. Each takes one string argument and returns a boolean.
+	 */
+	private enum ScriptMethod {
+		SHOW_HELP("ShowHelp", DISPID_SHOW_HELP) {
+			@Override
+			boolean call(ReportJSCallback callback, String arg) {
+				return callback.ShowHelp(arg);
+			}
+		},
+		IS_HELP_LINK("IsHelpLink", DISPID_IS_HELP_LINK) {
+			@Override
+			boolean call(ReportJSCallback callback, String arg) {
+				return callback.IsHelpLink(arg);
+			}
+		};
+		
+		private final String scriptName;
+		private final int dispId;
+		
+		private ScriptMethod(String scriptName, int dispId) {
+			this.scriptName = scriptName;
+			this.dispId = dispId;
+		}
+		
+		abstract boolean call(ReportJSCallback callback, String arg);
+		
+		/** Returns null if no method has the given ID. */
+		static ScriptMethod forDispId(int dispId) {
+			for (ScriptMethod method : values()) {
+				if (method.dispId == dispId) {
+					return method;
+				}
+			}
+			return null;
+		}
+	}
 	
 	public ReportJSCallback(IUnknown target) {
 		super(target);
@@ -60,8 +100,10 @@
 		int[] result = new int[rgszNames.length];
 		Arrays.fill(result, -1);
 		if (rgszNames.length > 0) {
-			if ("ShowHelp".equals(rgszNames[0])) {
-				result[0] = DISPID_SHOW_HELP;
+			for (ScriptMethod method : ScriptMethod.values()) {
+				if (method.scriptName.equals(rgszNames[0])) {
+					result[0] = method.dispId;
+				}
 			}
 		}
 		return result;
@@ -70,7 +112,8 @@
 	public int Invoke(int dispIdMember, short lcid, short wFlags, DISPPARAMS params,
 			VariantTarget pVarResult, LPLONG pExcepInfo) {
 
-		if (dispIdMember != DISPID_SHOW_HELP) {
+		ScriptMethod method = ScriptMethod.forDispId(dispIdMember);
+		if (method == null) {
 			return COM.DISP_E_MEMBERNOTFOUND;
 		}
 		
@@ -94,7 +137,7 @@
 			arg.dispose();
 		}
 		
-		boolean known = ShowHelp(url);
+		boolean known = method.call(this, url);
 		
 		if (pVarResult != null) {
 			pVarResult.set(known);
@@ -104,15 +147,9 @@
 	}
 
 	public boolean ShowHelp(String helpUrl) {
-		final String onlineManualLinkPrefix =
-				SystemProperties.getInstance().getOnlineManualLinkPrefix();
-		// A null URL, or one without the prefix, returns false and schedules nothing; for the
-		// prefix plus "topic.htm", the path becomes "/", then the help plugin ID, then
-		// "/Content/topic.htm".
-		if (helpUrl != null && helpUrl.startsWith(onlineManualLinkPrefix)) {
-
-			final String internal_help =
-					"/" + WpiCore.WPI_HELP_PLUGIN_ID + "/Content/" + helpUrl.substring(onlineManualLinkPrefix.length()); //$NON-NLS-1$ //$NON-NLS-2$
+		final String internal_help = toInternalHelpPath(helpUrl);
+		// A link that is not recognized returns false and schedules nothing.
+		if (internal_help != null) {
 			
 			// show the help resource asynchronously on the display thread
 			PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
@@ -126,4 +163,22 @@
 		}
 		return false;
 	}
+	
+	/** Tells whether ShowHelp would accept the link, without opening the help. */
+	public boolean IsHelpLink(String helpUrl) {
+		return toInternalHelpPath(helpUrl) != null;
+	}
+	
+	/**
+	 * Returns null for a null URL or one without the online manual prefix. For the prefix plus
+	 * "topic.htm", the path is "/", then the help plugin ID, then "/Content/topic.htm".
+	 */
+	private static String toInternalHelpPath(String helpUrl) {
+		final String onlineManualLinkPrefix =
+				SystemProperties.getInstance().getOnlineManualLinkPrefix();
+		if (helpUrl == null || !helpUrl.startsWith(onlineManualLinkPrefix)) {
+			return null;
+		}
+		return "/" + WpiCore.WPI_HELP_PLUGIN_ID + "/Content/" + helpUrl.substring(onlineManualLinkPrefix.length()); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
